The bitmap descriptor test clears the shared bitmapDescriptorFactory only in its last statement. If an assertion fails before that, the fake factory stays set for every later test in the same process, despite what the header comment promises. The failure cases are also thin: the uninitialised factory is checked only for fromAsset, and nothing checks what happens when the remote factory itself reports an error. The static should be cleared however a test ends, and both failure cases should be pinned for fromAsset and fromBitmap, so that one broken check cannot mislead the others.

The cleanup in the bitmap test is an ordinary statement placed after the last assertion. JUnit assertions fail by throwing, so any failure or unexpected exception earlier in the method skips that statement. The reset therefore works only when the test passes, which is the case where it matters least.

The consequence follows from a single example. Suppose the recorded calls come back as "asset pin.png" and "bitmap 0" instead of "asset pin.png" and "bitmap 1". Under the present lines assertEquals throws, and bitmapDescriptorFactory still holds the fake. A later test in the same process that relies on an uninitialised factory then gets the fake and fails for a reason unrelated to its own subject. With the new lines the same assertion still throws, but JUnit runs the cleanup method afterwards and the static is null before the next test starts.

I choose an @After method over a try/finally around the body. A finally block would indent the whole test one level deeper, and each new test that sets the factory would need its own copy. An @After method runs once per test in this class, whether the test passed or not, and setting an already null static to null again is harmless. It also makes the explicit reset at the end redundant, so that goes, together with its comment. The test still clears the static itself at the start, because its first check depends on the cleared state and should not rely on which class ran before.

I considered saving the previous value before each test and restoring it afterwards. The present code resets to null, and null is the state that the uninitialised check needs. Keeping null as the value after cleanup preserves that convention without an extra field.

The second weakness is coverage of the uninitialised case. The present lines call only fromAsset with a null factory and expect a NullPointerException with the message "IBitmapDescriptorFactory is not initialized". If fromBitmap lost that check, or gave a different message, nothing in this block would notice. Both calls need the same factory, so both should fail in the same way. I expect fromBitmap already gives that message, since it probably reads the factory through the same accessor, but running the test has to confirm it.

The third gap is a remote that answers with an error. A factory behind a Binder can reject an image, and the usual way to report that is Parcel.writeException on the reply. The caller should then see that exception and not a descriptor that wraps nothing. The new test uses a small fake whose onTransact checks the interface token, writes an IllegalArgumentException with the message "unreadable image", and returns true because the transaction itself was handled. For that reply, fromAsset("pin.png") and fromBitmap on a 1 by 1 bitmap should each throw an IllegalArgumentException with exactly that text.

That expectation rests on e4.p_2 reading the exception header from the reply, and on ScreenUtils not wrapping a runtime exception in something else. Both are probably true, since this is the standard way for a Binder proxy to read a reply, but they still have to be checked by a run. I pick IllegalArgumentException because Parcel carries that type and its message across, whereas an arbitrary exception class is not one that writeException supports. I check the message as well as the type, so that an unrelated IllegalArgumentException raised on the way cannot pass for the remote's own answer.

Both failure cases run over the same two calls, so I keep those calls in one map from name to lambda instead of repeating two try blocks in each test. The bitmap is created inside its lambda, so nothing is allocated until a test makes that call. In a loop, a bare fail() would not say which of the two calls returned normally, so the name goes into the failure message: if fromBitmap returns, the report says "fromBitmap returned". The name is also the message argument of assertEquals, so a wrong text is attributed to the right call. The fail call stays safe inside the try block, because it throws an AssertionError, which neither catch clause accepts.

The remote failure gets its own test method, separate from the one that checks successful replies. The two need fakes with opposite answers, and separate methods mean that a failure in one does not hide the other. It is also the second method that writes the static, which is one more reason for the cleanup to live at class level.

The header comment has to follow. It says that the bitmap test sets the static back to null at the end, which stops being true once the cleanup moves. The new wording says that the bitmap tests write the static and that it is cleared after every test, including a failed one. Nothing outside the tests changes, and the existing checks on the fromAsset message and on the recorded calls keep their expected values.

@@ -4,8 +4,8 @@
  * wrapping a coroutine block as a sequence scope, naming navigators by annotation, and reusing a
  * nav host across recomposition. The rest covers fetching bitmap descriptors through a Binder
  * factory, building payment list items from a view model, and creating a view model through a
- * factory. The bitmap test writes the shared static bitmapDescriptorFactory and sets it back to
- * null at the end, so later tests do not see its fake.
+ * factory. The bitmap tests write the shared static bitmapDescriptorFactory. It is set back to
+ * null after every test, including a failed one, so later tests do not see their fakes.
  */
 package app.screens
 
@@ -17,6 +17,7 @@
 import app.cardpresent.CardPresentViewModelFactory
 import app.customersheet.SheetEvents
 import compose.Composition
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenStaticsTest {
+
+    // The two calls that need bitmapDescriptorFactory, by name, for the failure cases.
+    private val descriptorCalls = mapOf<String, () -> Any?>(
+        "fromAsset" to { ScreenUtils.fromAsset("pin.png") },
+        "fromBitmap" to { ScreenUtils.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
+    )
+
+    // Runs after a failed test too, so a fake does not leak into other tests through the static.
+    @After
+    fun clearBitmapDescriptorFactory() {
+        ScreenUtils.bitmapDescriptorFactory = null
+    }
 
     @Test
     fun packingCornerRadiiAndSourceTypes() {
@@ -86,14 +99,16 @@
 
     @Test
     fun bitmapDescriptorsComeFromTheFactoryDelegate() {
-        // With the factory cleared, fromAsset fails with a NullPointerException that names the
+        // With the factory cleared, both calls fail with a NullPointerException that names the
         // factory interface.
         ScreenUtils.bitmapDescriptorFactory = null
-        try {
-            ScreenUtils.fromAsset("pin.png")
-            fail()
-        } catch (e: NullPointerException) {
-            assertEquals("IBitmapDescriptorFactory is not initialized", e.message)
+        for ((name, call) in descriptorCalls) {
+            try {
+                call()
+                fail("$name returned")
+            } catch (e: NullPointerException) {
+                assertEquals(name, "IBitmapDescriptorFactory is not initialized", e.message)
+            }
         }
         val wrapped = Binder()
         val asked = mutableListOf<String>()
@@ -116,8 +131,28 @@
         // The calls arrive in order: the asset call carries its file name, and the bitmap call
         // logs 1.
         assertEquals(listOf("asset pin.png", "bitmap 1"), asked)
-        // Reset so the fake does not leak into other tests through the static.
-        ScreenUtils.bitmapDescriptorFactory = null
+    }
+
+    @Test
+    fun bitmapDescriptorsPassOnARemoteFailure() {
+        // This fake remote rejects every image: it writes an exception to the reply, not a binder.
+        val factory = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                data.enforceInterface(e4.p_2.DESCRIPTOR)
+                reply!!.writeException(IllegalArgumentException("unreadable image"))
+                return true
+            }
+        }
+        ScreenUtils.bitmapDescriptorFactory = e4.p_2(factory)
+        // Both calls rethrow the remote's exception instead of returning a descriptor.
+        for ((name, call) in descriptorCalls) {
+            try {
+                call()
+                fail("$name returned")
+            } catch (e: IllegalArgumentException) {
+                assertEquals(name, "unreadable image", e.message)
+            }
+        }
     }
 
     @Test
